The tool menu draws two pages of labelled tiles, but tapping a tile does nothing. The grids have no click handling, so even the Exit tile leaves the user stuck on the screen. The menu should close when a tile is tapped and tell whoever opened it which tool was picked: the page, the tile's position, and its label. The caller can then start that tool. Exit should close the menu with no choice, the same as the back key. Tab switching, the sliding cursor and the tile order must stay as they are.

Today the activity builds two GridViews, each backed by a SimpleAdapter over maps with "itemImage" and "itemText". It wraps the two pages in SelfPagerAdapter and wires only the two tab labels, the pager and the pre-draw listener to itself. Nothing is ever registered on the grids. A tap on a tile reaches no listener, so the tile may show its pressed state and then nothing follows. The Exit tile, the eighth label added in InitStringArray, is just as inert. The only way out of the menu is the system back key.

The cause is plain: InitViewPage calls setAdapter on page_common_grid_view and page_other_grid_view but never calls setOnItemClickListener on either. The screen shows a menu, but it is only a display.

The first question is what a tap should do. This class knows the tiles only as localized labels and one shared icon. It holds no reference to the screens behind "New surface", "Measure" or "Navigation". Starting those screens directly from here would mean inventing targets this file has no knowledge of. The natural shape for a picker is the activity result. The menu closes with RESULT_OK and an Intent that names the chosen tile, and the caller, which probably launches this activity for result, decides what to run. That keeps this class about the menu and nothing else.

The next question is how to identify a tile in the result. The label text alone is a poor key because it comes from string resources and changes with the locale. The grid position is stable. It is the index into common_page_string_array or other_page_string_array, and the existing comments already say that label order fixes tile order. Position alone is ambiguous between the two grids, though, so the result also needs the page. I return three extras: the page, the position within that page, and the label as shown, for callers that want to display or log it. These extras need public key constants, and the two page numbers get public constants too. Callers must use these names to read the result, so they are part of the contract.

The page values reuse the indexes the file already uses: page 0 is the common grid and page 1 the other grid, matching onClick and onPageSelected. I name them PAGE_COMMON and PAGE_OTHER and update the InitViewPage comment so it says these are also the page values in the tile result. I leave onClick and onPageSelected using their literal 0 and 1. They are correct as they stand, and touching them is not part of this task.

I considered one listener on the activity itself, alongside the three interfaces it already implements. That does not work well here. Both grids would call the same onItemClick, and the method would have to compare the parent AdapterView against the two grid instances. Those are locals in InitViewPage, not fields. A small private inner class that carries its page number fits better. Each grid gets its own instance built with PAGE_COMMON or PAGE_OTHER, and it forwards the page and position to one method on the activity. That method does the real work: it chooses the label list, builds the Intent, sets the result and finishes.

Exit needs special handling. Returning it as an ordinary choice would push every caller to recognise "common page, position 7" as "do nothing". Instead, a tap on the Exit tile sets RESULT_CANCELED with no data and finishes. To the caller this looks the same as pressing back, which already ends the activity with the default cancelled result. I fix the Exit position as a private constant equal to 7. This matches the current order, where it is the eighth label added. I also extend the InitStringArray comment to say that Exit must stay last and that positions are now reported to callers, so reordering labels changes what callers receive.

I also thought about matching Exit by comparing the tapped label with getString(R.string.ToolsTileCommonExit). That would survive a reorder. But it mixes two ways of identifying tiles in one method, and the comment on the label order already asks anyone who reorders to keep the icon arrays in step. One more line in that comment is enough.

Two edge cases need guards. The first is a tap on a page that is not the current one. While the pager is still settling, a sliver of the neighbouring grid can be on screen, and a tap landing there would pick a tool from a page the user is not looking at. So the handler ignores taps whose page differs from mPager.getCurrentItem(). The second is a position outside the label list. SimpleAdapter reports positions within mCommonData or mOtherData, which are built one-to-one from the label lists, so this should never happen. A bounds check that simply returns costs nothing and keeps labels.get from throwing if the two ever drift apart.

Here is what happens under the present code and under the new code for a few taps. Take a tap on the fourth common tile, ToolsTileCommonMeasure, at position 3. Today nothing happens. Afterwards the activity finishes with RESULT_OK and an Intent whose page extra is 0, index extra is 3, and text extra is the localized Measure label. A tap on the third tile of the other page, ToolsTileOtherComposition, gives page 1, index 2 and the Composition label. A tap on the common tile at position 7 finishes with RESULT_CANCELED and no Intent. A tap on the other grid while the pager's current item is still 0 is ignored, and the menu stays open.

Callers will notice one difference. The menu now closes on every tile tap. A caller that opens it with plain startActivity gets no result but still sees the menu close, which is the intended behaviour for a picker. The tab labels still switch pages through onClick. The cursor logic in InitImageView, onPreDraw and onPageSelected is untouched, and so are the adapters and the data maps.

This needs two imports: android.content.Intent for the result and android.widget.AdapterView for the listener interface. Both come from the platform the file already builds against. The class header comment also gains a sentence about tile taps, since it currently describes tab taps as the only interaction.

A test should start the activity for result and tap a tile on each page. It should check the result code and all three extras, using the literal positions above. It should check that the Exit tile gives RESULT_CANCELED with null data, and that back still cancels. It should also switch to the other page and confirm a tap there reports page 1. A test that calls the grid's performItemClick on the page that is not current should confirm the activity is still running afterwards.

@@ -4,12 +4,15 @@
  * builds both grid pages, and wires the tab labels, the pager and a pre-draw listener to this
  * activity. The cursor position needs the root view's measured width, so it is computed later in
  * onPreDraw. onPageSelected then animates the cursor by a distance derived from that position.
- * Tapping either tab label jumps the pager to its page.
+ * Tapping either tab label jumps the pager to its page. Tapping a tile closes the menu and hands
+ * the tile's page, position and label back to the caller as the activity result; the Exit tile
+ * closes it as cancelled, like the back key.
  */
 package com.garnovex.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -34,6 +38,29 @@
 import java.util.List;
 
 public class ToolsPageManagerActivity extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener,ViewTreeObserver.OnPreDrawListener {
+	
+	/**
+	 * Result extra holding the page of the tapped tile, either PAGE_COMMON or PAGE_OTHER.
+	 */
+	public static final String EXTRA_TOOL_PAGE = "toolPage";
+	/**
+	 * Result extra holding the tile's position within its page, following the label order set
+	 * in InitStringArray.
+	 */
+	public static final String EXTRA_TOOL_INDEX = "toolIndex";
+	/**
+	 * Result extra holding the tapped tile's label as it was shown on screen.
+	 */
+	public static final String EXTRA_TOOL_TEXT = "toolText";
+	/**
+	 * Page values used in the result; they match the pager indexes of the two grids.
+	 */
+	public static final int PAGE_COMMON = 0;
+	public static final int PAGE_OTHER = 1;
+	/**
+	 * Position of the Exit tile on the common page. Tapping it closes the menu without a choice.
+	 */
+	private static final int COMMON_TILE_EXIT = 7;
 	
 	private ArrayList<HashMap<String, Object>> mCommonData;
 	private ArrayList<HashMap<String, Object>> mOtherData;
@@ -102,7 +129,9 @@
 	}
 	/**
 	 * Label order fixes tile order in each grid and must line up with the icon arrays: eight
-	 * common tiles and three other tiles.
+	 * common tiles and three other tiles. Exit must stay last on the common page, at
+	 * COMMON_TILE_EXIT, and positions are reported to callers in the tile result, so reordering
+	 * the labels changes what callers receive.
 	 */
 	private void InitStringArray(){
 		common_page_string_array = new LinkedList<String>();
@@ -124,7 +153,7 @@
 	/**
 	 * The same page layout is inflated twice, and each copy gets its own grid and adapter. Page 0
 	 * is the common grid and page 1 the other grid, matching the indexes used in onClick and
-	 * onPageSelected.
+	 * onPageSelected and the page values reported in the tile result.
 	 */
 	private void InitViewPage(){
 		TextView commonTool=(TextView) findViewById(R.id.textCommon);
@@ -151,6 +180,9 @@
 						other_page_string_array,
 						other_page_image_array)
 				);
+		// Each grid reports its own page so a tap is returned against the right label list.
+		page_common_grid_view.setOnItemClickListener(new ToolTileClickListener(PAGE_COMMON));
+		page_other_grid_view.setOnItemClickListener(new ToolTileClickListener(PAGE_OTHER));
 		mlistViews=new LinkedList<View>();
 		
 		mlistViews.add(page_common);
@@ -195,6 +227,50 @@
 	}
 	
 	/**
+	 * Handles taps on one page's grid. The position SimpleAdapter reports is the index into that
+	 * page's label list, so it maps straight back to the order set in InitStringArray.
+	 */
+	private class ToolTileClickListener implements AdapterView.OnItemClickListener{
+		private final int mPage;
+		
+		ToolTileClickListener(int page){
+			mPage = page;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onToolTileSelected(mPage, position);
+		}
+	}
+	
+	/**
+	 * Ends the menu with the tapped tile as its result. The Exit tile on the common page ends it
+	 * as cancelled with no data, the same as leaving with the back key. Taps on a page that is
+	 * not the current one, such as the edge of the neighbouring page while the pager settles,
+	 * are ignored.
+	 */
+	private void onToolTileSelected(int page, int position){
+		if(mPager != null && mPager.getCurrentItem() != page){
+			return;
+		}
+		if(page == PAGE_COMMON && position == COMMON_TILE_EXIT){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		LinkedList<String> labels = (page == PAGE_COMMON) ? common_page_string_array : other_page_string_array;
+		if(labels == null || position < 0 || position >= labels.size()){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TOOL_PAGE, page);
+		data.putExtra(EXTRA_TOOL_INDEX, position);
+		data.putExtra(EXTRA_TOOL_TEXT, labels.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * Serves a fixed list of prebuilt page views. Each page's key is its own view, so
 	 * isViewFromObject is a plain identity test.
 	 */
